The event dispatch in the argument loop keeps each event's name in more than one place. The `titulo=` and `descarga=` branches cut their values with hand-counted offsets that must match the prefix lengths. The permission answer checks `permiso=si` separately from the branch that matched `permiso=`. The full-screen report repeats both video names in a second condition after the chain. Adding or renaming an event means touching several spots that can silently fall out of step. Each event name should be written once, with the printed output unchanged for every argument.

The loop in `ejecutar` walks the arguments through an if/else chain. `atras`, `video` and `fin-video` are matched by equality. `titulo=`, `descarga=` and `permiso=` are matched with `startsWith`. The two value-carrying branches then call `arg.substring(7)` and `arg.substring(9)`, numbers that are just the lengths of "titulo=" and "descarga=" counted by hand. The permission branch never extracts its value at all. It compares the whole argument again with `arg.equals("permiso=si")` deep inside the `receiveResult` call. After the chain, a second test `arg.equals("video") || arg.equals("fin-video")` decides whether to print the decor view's child count and flags. So every prefixed event states its name twice, once as text and once as a length or a full string, and the video events are listed twice.

I want one small helper, `tras(arg, prefijo)`. It returns what follows the prefix, or null when the argument does not start with it. The chain then assigns its result to a local `valor` inside each condition, the same assignment-in-expression style the file already uses in the started-activities loop and in `(ultimoHtml = html).data`. The title and download branches hand `valor` on. The permission branch compares `valor.equals("si")`. Java's definite-assignment rules accept this: the condition that guards each branch has just assigned `valor`, even when the branch is `permiso=`, whose earlier conditions also ran.

For the video report, I move the print into the two branches that cause it, through a `mostrarVideo(decor)` helper, and drop the trailing condition. Nothing runs between the end of the chain and that print today, so printing at the end of each video branch gives the same line at the same moment, before the 300 ms pause and the looper idle. The two video branches become braced blocks in the file's own brace-on-its-own-line style.

I also consider splitting every argument once at its first '=' into a name and a value, then matching names. That does not fit here. "atras=x" or "video=1" are navigations today, because those events match by equality, and a name-based split would turn them into events. A URL carrying a query string would also yield a meaningless name that merely happens to match nothing. Named constants for 7 and 9 would still leave the prefix and its length as two facts to keep aligned. The prefix helper keeps each event exactly as strict as it is now.

The values stay the same for sample inputs. With `titulo=Recibo`, the present code pushes `arg.substring(7)`, which is "Recibo". The new code pushes `tras(arg, "titulo=")`, also "Recibo". With `permiso=si`, the present check `arg.equals("permiso=si")` is true and the result is `PERMISSION_GRANTED`. The new `valor` is "si", so `valor.equals("si")` is true and the result is the same. With `permiso=` alone, the old comparison is false and the result is a denial. `valor` is "" and is not "si", so it is still a denial, and the existing comment about `permiso=x` counting as a denial stays true. `descarga=` with nothing after it gives "" both ways.

Arguments that are none of the events still fall through to the final else unchanged. A `javascript:` call containing "titulo=" somewhere in its body does not start with the prefix, so it stays a navigation, exactly as with `startsWith` today. `videos` or `fin-video=1` match no equality test, reach the navigation branch, and print no video line, which is also what happens now.

Other parts can stay as they are. `decor` is still computed once before the loop and is now passed to `mostrarVideo`. The `(ViewGroup)` cast moves into the helper along with the print text, character for character. The two helpers are small, so I put them beside `emparejarImpresoras`, before `informe`, with short comments in the file's javadoc style. `tras` can be static since it touches no state.

To check the refactor, a run with `titulo=Recibo descarga=... permiso=si permiso=no video fin-video atras` should produce the same report as before, line for line. The permission answers in particular should be granted and denied as today. The two video lines should appear between each event's header and the report that follows it.

@@ -122,12 +122,22 @@
             {
                 if (arg.isEmpty()) continue;
                 System.out.println("== " + arg);
+                // What follows the NAME= prefix of the event the argument matched.
+                String valor;
                 if (arg.equals("atras")) actividad.onBackPressed();
-                else if (arg.startsWith("titulo=")) shadowOf(web).pushEntryToHistory(arg.substring(7));
-                else if (arg.startsWith("descarga=")) shadowOf(web).getDownloadListener().onDownloadStart(arg.substring(9), "", "", "application/vnd.android.package-archive", 0);
-                else if (arg.equals("video")) shadowOf(web).getWebChromeClient().onShowCustomView(new View(actividad), callback);
-                else if (arg.equals("fin-video")) shadowOf(web).getWebChromeClient().onHideCustomView();
-                else if (arg.startsWith("permiso="))
+                else if ((valor = tras(arg, "titulo=")) != null) shadowOf(web).pushEntryToHistory(valor);
+                else if ((valor = tras(arg, "descarga=")) != null) shadowOf(web).getDownloadListener().onDownloadStart(valor, "", "", "application/vnd.android.package-archive", 0);
+                else if (arg.equals("video"))
+                {
+                    shadowOf(web).getWebChromeClient().onShowCustomView(new View(actividad), callback);
+                    mostrarVideo(decor);
+                }
+                else if (arg.equals("fin-video"))
+                {
+                    shadowOf(web).getWebChromeClient().onHideCustomView();
+                    mostrarVideo(decor);
+                }
+                else if ((valor = tras(arg, "permiso=")) != null)
                 {
                     // the pending request among the activities started (a chooser is one too)
                     ShadowActivity.IntentForResult pedido;
@@ -140,7 +150,7 @@
                     if (pedido == null) System.out.println("  (no hay peticion de permisos pendiente)");
                     else shadowOf(actividad).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent()
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pedido.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { arg.equals("permiso=si") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED }));
+                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { valor.equals("si") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED }));
                 }
                 else
                 {
@@ -150,8 +160,6 @@
                     // it does not take is loaded.
                     if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, arg)) web.loadUrl(arg);
                 }
-                if (arg.equals("video") || arg.equals("fin-video"))
-                    System.out.println("  video: vistas en la decor view " + ((ViewGroup) decor).getChildCount() + ", flags " + decor.getSystemUiVisibility());
                 // The pause lets background threads such as a printer connection work; idling then
                 // runs what was posted to the main thread.
                 Thread.sleep(300);
@@ -206,6 +214,23 @@
             });
             lector.setDaemon(true);
             lector.start();
+        }
+
+        /**
+         * The rest of arg after prefijo, or null when arg does not start with it; an argument that
+         * is exactly the prefix gives an empty value.
+         */
+        static String tras(String arg, String prefijo)
+        {
+            return arg.startsWith(prefijo) ? arg.substring(prefijo.length()) : null;
+        }
+
+        /**
+         * Prints the decor view's child count and system UI flags after a full-screen change.
+         */
+        void mostrarVideo(View decor)
+        {
+            System.out.println("  video: vistas en la decor view " + ((ViewGroup) decor).getChildCount() + ", flags " + decor.getSystemUiVisibility());
         }
 
         /**
